The core helpers' tests cover one happy path each and leave real mistakes uncaught. The coordinator is only tried with its requests in one order and with both idle at start. A transcoder registry keyed only on the source type would pass. A cache key whose equality ignores the timestamp would pass. The digest is only checked with small positive bytes and a two-byte character. The chunked list is only tried with a last block left half full.

Broaden the tests so these mistakes fail, without loosening any existing check.

The coordinator test builds one pair of fakes, always calls setRequests(primary, fallback), and walks through a long scenario in which state builds up step by step. Each assertion there depends on everything before it. The scenario shows the rules, but it never starts from a state other than "both idle". The comment after the second begin says nothing is logged "because both fakes now report running". That implies each request is begun only when it does not report running. The test only checks the case where both run at once, so a coordinator that skipped or restarted a lone request would still pass.

Argument order is the second gap. The comment in the test says the order of the arguments decides which request is primary. The only call passes a request named "primary" as the primary, though. A coordinator that mixed up its fields, for example by treating the second argument as primary in canSetResource but not in begin, could hide behind that naming in some checks. I want a test with neutral names, "left" and "right", passed as setRequests(right, left). For that call the expected values follow from the existing rules. begin logs "left.begin" then "right.begin", since the fallback starts first. canSetResource(right) is true and canSetResource(left) is false. canNotifyStatusChanged(left) is true. The parent log reads "canSet", "canSet", "canNotify", the same shape the main test gets for the same three questions.

The third coordinator gap is the fallback under a parent refusal. The main test says a refusal overrides both checks "even for the primary", but it only checks the primary. In a fresh fixture I check that canNotifyStatusChanged(fallback) is true while the parent allows, and false once parent.allow is false. The parent log is then exactly "canNotify", "canNotify". In the same test I cover clearing on success from the other side. With both requests holding a resource, as in the main scenario, I mark the fallback complete first. A primary success must then clear nothing. After that the fallback is marked not complete, and the next primary success must log "fallback.clear". I copy the resource flags from the main scenario on purpose. That way the test does not depend on whether the coordinator probably looks at them when clearing.

I keep these as new, small test methods and leave the long scenario as it is. Splitting the scenario would mean rewriting its final parent-log assertion. That assertion pins the order of eleven parent calls, and it is the strongest check in the file. Loosening it would be a step back. New fixtures also make each rule readable on its own.

For the transcoder registry, the current test registers one pair, Integer to String. It checks the lookup returns that instance, that String to String passes a value through, and that String to Integer throws. A registry keyed only on the source type passes all of that. find(Integer, String) returns toText. find(String, Integer) finds no String source and throws. The message check also passes. A registry keyed only on the target type passes the last check as well, but only by luck of which pair was chosen. So a new test registers three pairs that share types: Integer to String, Long to String and Integer to Long. Each lookup must return its own instance. Under a source-only key, Integer to String and Integer to Long collide. Under a target-only key, Integer to String and Long to String collide. I also run the Long transcoder so the result is known: 7L gives "L7".

Two more registry edges stay within behaviour the comment already states. First, pass-through applies to any type, not only String: the same boxed Integer must come back from find(Integer.class, Integer.class). I assert sameness rather than equality, because a pass-through returns its argument. I add this inside the existing test, right after the String identity check. Second, an empty registry must still pass String to String through, and must throw the same "No transcoder registered" error for Integer to String. I reuse the file's own try/throw/catch pattern for this instead of bringing in a new assertion helper.

Transcoder is used as a functional interface today through String::valueOf, so lambdas and Integer::longValue are fine. The boxing from long to Long in the method reference is legal in an assignment context. transcode is called in a test method without a throws clause, so it declares no checked exception, and my new test needs none either.

For CacheKey, the comment claims equality and hashCode depend on all three fields. Yet only the int and the string are varied. Under the present lines, new CacheKey("k\u00e9", 1L, 0x0a0b0c0d) is never compared with key, so an equals that ignores the timestamp passes. I add that comparison and extend the comment to say the long alone breaks equality too. The null case has the same gap. Two null keys compare equal, but a null key is never compared with a set key. An equals that treated null as a wildcard would pass. So new CacheKey(null, 1, 1) must not equal new CacheKey("k", 1, 1). I leave hashCode out of the not-equal checks, because unequal keys may share a hash.

The digest check uses bytes 1 to 8 and 10 to 13, all small and positive. An encoder that mishandles high bits, or one whose sign handling differs for negative values, would still produce those bytes. I add a key with -1L and -1. Their two's-complement bytes are twelve 0xff bytes, which I build with Arrays.fill, so java.util.Arrays is imported. The key also gets a character outside the BMP, written as a surrogate pair after an "a". Its UTF-8 form is four bytes, built by getBytes(StandardCharsets.UTF_8) exactly as the existing expectation does. The existing comment says the key goes in as UTF-8 after the twelve number bytes, so this expectation follows the documented layout. The existing test also already rules out a length-prefixed modified UTF-8 form, since the é case would have failed.

In the same test I check that the int really reaches the digest. A key that differs only by version 0 instead of -1 must give a different digest. I take the real digest into a byte array first, because MessageDigest.digest resets the object, and then compare it with the other key's digest using Arrays.equals.

ChunkedList is tested only with an argument of 2 and seven adds, so the last block is half full. Three cases are untested: a list where every add probably begins a new block (argument 1), a list that fills its blocks exactly (six adds with argument 3), and a list that never leaves its first block (two adds with argument 10). An off-by-one at a block boundary would show up in exactly these. For argument 1 I check "[only]" with count 1 after one add, then "[only, next]" with count 2. The other two must print "[e0, e1, e2, e3, e4, e5]" with count 6 and "[r0, r1]" with count 2. I word the comment around "argument", as the existing test does, since the tests only show that the constructor takes one int.

The existing chunked test checks that an empty list prints "[]" but not that it counts 0. I add that assertion and extend the comment to match.

Finally, the header comment describes the fakes and the shared log. I extend it with one sentence saying that each helper also gets cases at its edges, so a reader knows why the extra methods exist. No production code, fake, or existing expectation changes. The new tests only use constructors and methods the file already calls in the same way, plus MessageDigest, StandardCharsets and Arrays from the standard library.

@@ -3,7 +3,10 @@
  * image request may set a resource or report status, a registry of typed transcoders, a cache
  * key's digest and equality, and a chunked list. The fakes write into string logs. Because one log
  * is shared by both requests, a test can check the order of calls across them. The tracker's own
- * log shows which parent checks the coordinator consulted.
+ * log shows which parent checks the coordinator consulted. Beyond the main scenarios, each helper
+ * also gets cases at its edges: requests passed the other way round or already running, several
+ * registered pairs sharing a type, negative numbers and supplementary characters in a key, and
+ * chunk arguments that the adds fill exactly or never reach.
  */
 package com.jaldano.floatview;
 
@@ -17,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +133,65 @@
     }
 
     @Test
+    public void thumbnailCoordinatorBeginsOnlyWhatIsNotRunning() {
+        // Each request is begun only when it does not report running, so a fallback that is
+        // already running leaves just the primary to start.
+        List<String> log = new ArrayList<>();
+        FakeRequest primary = new FakeRequest("primary", log);
+        FakeRequest fallback = new FakeRequest("fallback", log);
+        ThumbnailCoordinator coordinator = new ThumbnailCoordinator(new FakeTracker());
+        coordinator.setRequests(primary, fallback);
+        fallback.running = true;
+        coordinator.begin();
+        assertEquals(List.of("primary.begin"), log);
+    }
+
+    @Test
+    public void thumbnailCoordinatorRolesFollowArgumentOrder() {
+        // Passing the requests the other way round swaps their roles. The first argument is the
+        // primary, so "right" is begun after "left" and only "right" may set a resource.
+        List<String> log = new ArrayList<>();
+        FakeRequest left = new FakeRequest("left", log);
+        FakeRequest right = new FakeRequest("right", log);
+        FakeTracker parent = new FakeTracker();
+        ThumbnailCoordinator coordinator = new ThumbnailCoordinator(parent);
+        coordinator.setRequests(right, left);
+        coordinator.begin();
+        assertEquals(List.of("left.begin", "right.begin"), log);
+        assertTrue(coordinator.canSetResource(right));
+        assertFalse(coordinator.canSetResource(left));
+        assertTrue(coordinator.canNotifyStatusChanged(left));
+        assertEquals(List.of("canSet", "canSet", "canNotify"), parent.log);
+    }
+
+    @Test
+    public void thumbnailCoordinatorHandlesFallbackEdges() {
+        // A parent refusal also silences the fallback's status reports.
+        List<String> log = new ArrayList<>();
+        FakeRequest primary = new FakeRequest("primary", log);
+        FakeRequest fallback = new FakeRequest("fallback", log);
+        FakeTracker parent = new FakeTracker();
+        ThumbnailCoordinator coordinator = new ThumbnailCoordinator(parent);
+        coordinator.setRequests(primary, fallback);
+        assertTrue(coordinator.canNotifyStatusChanged(fallback));
+        parent.allow = false;
+        assertFalse(coordinator.canNotifyStatusChanged(fallback));
+        assertEquals(List.of("canNotify", "canNotify"), parent.log);
+        parent.allow = true;
+
+        // A fallback that is complete before the primary succeeds is not cleared. Once it is no
+        // longer complete, the next success of the primary clears it.
+        fallback.resourceSet = true;
+        primary.resourceSet = true;
+        fallback.complete = true;
+        coordinator.onRequestSuccess(primary);
+        assertTrue(log.isEmpty());
+        fallback.complete = false;
+        coordinator.onRequestSuccess(primary);
+        assertEquals(List.of("fallback.clear"), log);
+    }
+
+    @Test
     public void transcoderRegistryFindsRegisteredAndIdentity() {
         // find returns the registered instance itself. When the source and target types are the
         // same, it returns a pass-through transcoder. An unregistered pair throws
@@ -138,8 +201,37 @@
         registry.register(Integer.class, String.class, toText);
         assertSame(toText, registry.find(Integer.class, String.class));
         assertEquals("x", registry.find(String.class, String.class).transcode("x"));
+        Integer boxed = 1000;
+        assertSame(boxed, registry.find(Integer.class, Integer.class).transcode(boxed));
         try {
             registry.find(String.class, Integer.class);
+            throw new AssertionError("no transcoder expected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().startsWith("No transcoder registered"));
+        }
+    }
+
+    @Test
+    public void transcoderRegistryKeepsPairsSharingATypeApart() {
+        // Each pair finds its own transcoder, even when two pairs share a source type or a target
+        // type.
+        TranscoderRegistry registry = new TranscoderRegistry();
+        Transcoder<Integer, String> intToText = String::valueOf;
+        Transcoder<Long, String> longToText = value -> "L" + value;
+        Transcoder<Integer, Long> widen = Integer::longValue;
+        registry.register(Integer.class, String.class, intToText);
+        registry.register(Long.class, String.class, longToText);
+        registry.register(Integer.class, Long.class, widen);
+        assertSame(intToText, registry.find(Integer.class, String.class));
+        assertSame(longToText, registry.find(Long.class, String.class));
+        assertSame(widen, registry.find(Integer.class, Long.class));
+        assertEquals("L7", registry.find(Long.class, String.class).transcode(7L));
+
+        // An empty registry still passes a type through to itself, but finds nothing else.
+        TranscoderRegistry empty = new TranscoderRegistry();
+        assertEquals("y", empty.find(String.class, String.class).transcode("y"));
+        try {
+            empty.find(Integer.class, String.class);
             throw new AssertionError("no transcoder expected");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("No transcoder registered"));
@@ -158,25 +250,76 @@
         expected.update("k\u00e9".getBytes(StandardCharsets.UTF_8));
         assertArrayEquals(expected.digest(), digest.digest());
 
-        // Equality and hashCode depend on all three fields. Changing the int alone or the string
-        // alone breaks equality, and null strings still compare equal.
+        // Equality and hashCode depend on all three fields. Changing the long alone, the int alone
+        // or the string alone breaks equality. Null strings still compare equal to each other, but
+        // not to a set string.
         assertEquals(key, new CacheKey("k\u00e9", 0x0102030405060708L, 0x0a0b0c0d));
         assertEquals(key.hashCode(), new CacheKey("k\u00e9", 0x0102030405060708L, 0x0a0b0c0d).hashCode());
+        assertNotEquals(key, new CacheKey("k\u00e9", 1L, 0x0a0b0c0d));
         assertNotEquals(key, new CacheKey("k\u00e9", 0x0102030405060708L, 1));
         assertNotEquals(key, new CacheKey("other", 0x0102030405060708L, 0x0a0b0c0d));
         assertEquals(new CacheKey(null, 1, 1), new CacheKey(null, 1, 1));
+        assertNotEquals(new CacheKey(null, 1, 1), new CacheKey("k", 1, 1));
+    }
+
+    @Test
+    public void cacheKeyDigestKeepsNegativeBytesAndSupplementaryCharacters() throws Exception {
+        // -1 is written as all 0xff bytes for both the long and the int. A character outside the
+        // BMP adds four UTF-8 bytes after them.
+        CacheKey key = new CacheKey("a\uD83D\uDE00", -1L, -1);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        key.updateDigest(digest);
+        byte[] actual = digest.digest();
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        byte[] allSet = new byte[12];
+        Arrays.fill(allSet, (byte) 0xff);
+        expected.update(allSet);
+        expected.update("a\uD83D\uDE00".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.digest(), actual);
+
+        // A key that differs only in its int must digest differently.
+        MessageDigest other = MessageDigest.getInstance("SHA-256");
+        new CacheKey("a\uD83D\uDE00", -1L, 0).updateDigest(other);
+        assertFalse(Arrays.equals(actual, other.digest()));
     }
 
     @Test
     public void chunkedListKeepsOrderAcrossBlocks() {
         // Seven adds with an argument of 2 must keep insertion order in both count() and
-        // toString(). An empty list prints [].
+        // toString(). An empty list prints [] and counts 0.
         ChunkedList list = new ChunkedList(2);
         assertEquals("[]", list.toString());
+        assertEquals(0, list.count());
         for (int i = 0; i < 7; i++) {
             list.add("v" + i);
         }
         assertEquals(7, list.count());
         assertEquals("[v0, v1, v2, v3, v4, v5, v6]", list.toString());
     }
+
+    @Test
+    public void chunkedListKeepsOrderForExactAndOversizedArguments() {
+        // An argument of 1, an argument of 3 that six adds fill exactly, and an argument of 10
+        // that two adds never reach must all keep insertion order and count.
+        ChunkedList single = new ChunkedList(1);
+        single.add("only");
+        assertEquals(1, single.count());
+        assertEquals("[only]", single.toString());
+        single.add("next");
+        assertEquals(2, single.count());
+        assertEquals("[only, next]", single.toString());
+
+        ChunkedList exact = new ChunkedList(3);
+        for (int i = 0; i < 6; i++) {
+            exact.add("e" + i);
+        }
+        assertEquals(6, exact.count());
+        assertEquals("[e0, e1, e2, e3, e4, e5]", exact.toString());
+
+        ChunkedList roomy = new ChunkedList(10);
+        roomy.add("r0");
+        roomy.add("r1");
+        assertEquals(2, roomy.count());
+        assertEquals("[r0, r1]", roomy.toString());
+    }
 }
